When an update download finishes, the app opens the installer no matter which download finished or whether it succeeded. A failed download still brings up the installer on a missing or partial file. If a second update is started before the first finishes, the first download keeps running. Its completion then opens the installer on the second, unfinished file and stops the app listening, so the second download's real completion is missed. The installer should open only when the download started last completes successfully. Starting a new update should cancel an earlier download that has not finished. A failed download should be logged and cleaned up rather than offered for install.

Right now downloadBySelf builds a DownloadManager request, stores the destination path in the static downloadUpdateApkFilePath, calls enqueue and throws the returned id away. It then registers a DownloadReceiver for ACTION_DOWNLOAD_COMPLETE on the application context. When that receiver fires, it unregisters itself if it is still the one held in the static field, and it calls installNormal on whatever path was stored last. It never looks at the intent beyond receiving it.

That is where the trouble comes from. ACTION_DOWNLOAD_COMPLETE is a "this download reached an end state" signal, not a "this download succeeded" signal. It arrives for failures too, and it carries the id of the download it is about in EXTRA_DOWNLOAD_ID. Because the code keeps neither the id nor the status, it cannot tell its own download from another one, or a success from a failure.

Take a failed download first. Say the server returns an error and DownloadManager gives up. The broadcast still arrives and downloadUpdateApkFilePath is non-empty, so installNormal runs. It builds a content uri for a file that is missing or truncated and starts the package installer, which then shows a parse error to the user. With the change, the receiver asks DownloadManager for the row of that id. It sees a status other than STATUS_SUCCESSFUL, logs the COLUMN_REASON value under the same "hh" tag the method already uses, removes the download so no partial file is left behind, and does not open the installer.

Now take two calls in a row. The first enqueue returns, say, 7 and the second returns 8. Today the second call overwrites the path with the newer timestamped name and swaps the receiver, but download 7 keeps running. When 7 finishes, the receiver registered for 8 gets the broadcast. It unregisters itself, sets the static field to null, and opens the installer on the path meant for 8, which is still downloading. When 8 really finishes, nobody is listening. With the change, the second call removes download 7 through DownloadManager before enqueueing 8, and it stores 8 in a new static downloadId. Any broadcast still carrying 7 fails the id comparison and is ignored. The receiver stays registered until the broadcast for 8 arrives and then installs the right file.

I keep the id in a static field next to the path and the receiver. The class already has one-download-at-a-time state in those fields, and the class comment says a new download replaces the earlier one. The id belongs to that same state. I use -1 for "nothing pending", matching the default value passed to getLongExtra, so an intent without the extra can never match. I considered reading the file location from COLUMN_LOCAL_URI instead of the stored path. That would change how the install path is derived and brings its own format questions. The stored path already names exactly the file the request was pointed at, so I keep it.

The order inside onReceive matters. The id check comes first, before the self-unregister. Otherwise an unrelated completion, such as the cancelled earlier download, would make the live receiver drop itself just as it does today. After a match, the receiver unregisters itself as before and resets downloadId to -1 whether or not the download succeeded. A later call therefore does not try to remove a download that is already handled. Removing a finished download also deletes its file, which would be wrong for one the user has just installed. Then comes the status check, and only then installNormal.

The status lookup goes into its own private static method next to installNormal. It fetches DownloadManager from the context and queries with a Query filtered by the id. It returns true only when the first row reports STATUS_SUCCESSFUL. A null cursor or an empty result counts as not successful. An empty result happens when the user cancels the download from the notification. Opening an installer there would be as wrong as after a failure. Any exception is printed and treated as failure, in line with how downloadBySelf handles errors. The cursor is closed in a finally block.

In downloadBySelf, the earlier download is removed only when downloadId is not -1. Right after removing it I set the field back to -1 before calling enqueue. If enqueue throws, the catch block prints the error and the field does not keep pointing at a download that no longer exists. Cancelling the earlier download is something a caller can notice. Today two quick calls leave two downloads running and two files on storage. Afterwards only the second survives. This matches the intent already stated in the class comment. I word the task so this is explicit.

The path still changes before the earlier download is removed. That is harmless, because the two paths differ by their millisecond suffix. remove deletes the earlier download's own file and not the new destination. The MainActivity caller passes its application context, url, file name and description exactly as before. The signature and the quiet-return cases for an empty url and unmounted storage stay as they are.

Some comments become false and need mending. The class header says the receiver installs on any broadcast. The Javadoc of downloadBySelf says the enqueue id is not kept. The comment in onReceive says the install uses whatever path was stored last. I rewrite each one to describe the id matching, the status check and the cancellation. The new field gets a short comment in the same style as the other two.

The only new import is android.database.Cursor. DownloadManager.Query, EXTRA_DOWNLOAD_ID, COLUMN_STATUS, COLUMN_REASON, STATUS_SUCCESSFUL and remove all come from the DownloadManager class the file already uses.

A test with a shadowed DownloadManager should pin down four things. First, a completion broadcast with a foreign id neither installs nor unregisters the receiver. Second, a matching broadcast whose row reports STATUS_FAILED starts no activity and removes the download. Third, a matching successful broadcast starts an ACTION_VIEW intent for the stored path. Fourth, a second downloadBySelf call removes the first id before enqueueing and only reacts to the second id's completion.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and, when a completion broadcast arrives,
- * opens the package installer on the saved file. downloadBySelf stores the target path and the
- * current receiver in static fields; the receiver reads that path, unregisters itself and calls
- * installNormal. Because the fields are shared, starting a new download replaces the path and
- * receiver of any earlier one.
+ * opens the package installer on the saved file. downloadBySelf stores the target path, the
+ * enqueued download id and the current receiver in static fields; the receiver ignores completion
+ * broadcasts for any other id, unregisters itself, checks that the download succeeded and only
+ * then calls installNormal. Because the fields are shared, starting a new download cancels an
+ * earlier unfinished one and replaces its path, id and receiver.
  */
 package com.cn.teltero.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,10 +35,16 @@
      * broadcast.
      */
     private static DownloadReceiver downloadReceiver;
+    /**
+     * Id returned by DownloadManager.enqueue for the most recent download, or -1 when no download
+     * is pending. DownloadReceiver only reacts to the completion broadcast carrying this id.
+     */
+    private static long downloadId = -1;
 
     /**
      * Returns quietly for an empty url, when external storage is not mounted, and when any step
-     * throws; the id returned by enqueue is not kept.
+     * throws. The id returned by enqueue is kept so that only this download's completion leads to
+     * the install; an earlier download that is still pending is cancelled first.
      */
     public static void downloadBySelf(Context context, String url, String fileName,String description) {
 
@@ -62,7 +70,13 @@
                 downloadUpdateApkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                         fileName + System.currentTimeMillis() + ".apk";
                 request.setDestinationUri(Uri.fromFile(new File(downloadUpdateApkFilePath)));
-                downloadManager.enqueue(request);
+                // A new request replaces an earlier one that has not finished yet; cancel the earlier
+                // download so it does not keep running with nobody waiting for it.
+                if (downloadId != -1) {
+                    downloadManager.remove(downloadId);
+                    downloadId = -1;
+                }
+                downloadId = downloadManager.enqueue(request);
                 // Registering on the application context lets the receiver outlive the calling
                 // activity; an earlier receiver is unregistered first so only one is registered at
                 // a time.
@@ -85,14 +99,55 @@
     public static class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context mContext, Intent intent) {
+            // The broadcast is sent for every download that ends, including failed and cancelled
+            // ones; only the download enqueued last is of interest here.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
             // Only the receiver still held in the static field unregisters itself, so a receiver
-            // is never unregistered twice; the install then uses whatever path was stored last.
+            // is never unregistered twice; the stored path belongs to the download just matched.
             if (downloadReceiver == this) {
                 mContext.getApplicationContext().unregisterReceiver(this);
                 downloadReceiver = null;
             }
+            downloadId = -1;
+            if (!isDownloadSuccessful(mContext, completedId)) {
+                return;
+            }
             if (!TextUtils.isEmpty(downloadUpdateApkFilePath)) {
                 installNormal(mContext, downloadUpdateApkFilePath);
+            }
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the final status of the given download. A download that did not
+     * succeed is logged and removed so that no incomplete file stays on external storage.
+     */
+    private static boolean isDownloadSuccessful(Context mContext, long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.i("hh", "下载已取消");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Log.i("hh", "下载失败 reason=" + reason);
+            downloadManager.remove(id);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
